While Herobrine stands stuck next to a target with nothing mineable around him, the miner goal rescans the whole area around him on every evaluation and finds nothing each time. Repeat scans from the same spot should be throttled so this idle case stays cheap.

Once `stuckTicks` reaches `STUCK_THRESHOLD`, `m_8036_` calls `findAnyNearbyBlock` on every evaluation that gets past the target and cooldown checks. That scan reads up to 98 block states in the 5x5x4 box and then up to three more in front of him. When it fails, `stuckTicks` is not reset. The next evaluation does the same scan again from the same spot and gets the same empty result. This goes on for as long as Herobrine stands still in open ground near his target, and that is a common situation. It turns a cheap goal check into about a hundred block lookups per evaluation.

My fix is to remember where and when the last scan failed. If Herobrine is still on the same block position (`m_20183_`) and fewer than a small number of ticks have passed, I return false without scanning. A successful scan clears the memory. I considered tightening the scan itself, for example by skipping the front cells that already lie inside the box. That only saves two reads out of about a hundred and leaves the repeated full scan in place. Throttling by position and time attacks the repetition itself.

The trade-off is a short delay. If a mineable block appears nearby, or Herobrine turns so a different front cell comes into view, while he keeps his block position, the goal may notice it up to the retry interval later. Once he moves to another block position, the throttle no longer applies, and a fresh scan runs on the next evaluation where stuckTicks is still at the threshold. The first failed-scan position starts as null, so `equals` is false and the first scan always runs. The cooldown and stuck counting are unchanged, and so is the order of the checks before the scan.

Take an example with Herobrine standing still, no mineable block in range, and a retry interval of 10 ticks. Today every evaluation after the threshold does a full scan of up to 101 reads. With the throttle, an evaluation two ticks after a failed scan at the same block position returns false with no reads, and the next full scan happens 10 ticks after the last one. A test should pin down three things: scans are skipped inside the interval at an unchanged position, a scan runs right after a change of block position, and a found block still triggers mining as before.

@@ -31,6 +31,13 @@
     private Vec3 lastPosition;
     private LivingEntity target;
     private BlockPos targetBlock;
+    /**
+     * Block position and tick of the last scan that found nothing. A scan from the same position is
+     * not repeated until SCAN_RETRY_TICKS have passed.
+     */
+    private BlockPos lastFailedScanPos;
+    private int lastFailedScanTick = 0;
+    private static final int SCAN_RETRY_TICKS = 10;
     
     /**
      * Counts evaluations of m_8036_, not game ticks. Evaluations that stop at the target or
@@ -79,11 +86,21 @@
             return false;
         }
 
+        // Skip rescanning the same spot right after a scan there found nothing
+        BlockPos currentBlockPos = herobrine.m_20183_();
+        if (currentBlockPos.equals(lastFailedScanPos) && herobrine.f_19797_ - lastFailedScanTick < SCAN_RETRY_TICKS) {
+            return false;
+        }
+
         // Find any nearby block to mine
         targetBlock = findAnyNearbyBlock();
         boolean found = targetBlock != null;
         if (found) {
+            lastFailedScanPos = null;
             System.out.println("Simple miner: Found block to mine at " + targetBlock + " (stuck " + stuckTicks + " ticks)");
+        } else {
+            lastFailedScanPos = currentBlockPos;
+            lastFailedScanTick = herobrine.f_19797_;
         }
         return found;
     }
